The shared helper class says it turns raw message values into display text "and back", but it only goes one way. Dates, year-months, account numbers and amounts can be formatted for display, and nothing turns that display text back into the plain digits a message field needs. Each caller that receives "2026-12-15", "505-10-123456-7" or "10,000" has to strip it by hand. The class should offer the reverse of each display conversion. Values it does not recognise, including values already in message form, should come back unchanged, as the forward conversions already do.

The class has three digit formatters, reConvertDate, convertYm and convertKyeNo, all built on the private format helper. There is also convertCash, which inserts thousands separators through BigInteger and String.format with Locale.US. Every one of them goes from the raw message form to the display form. The header comment opens with "Turns raw message values into display text and back", and the second half of that sentence has no code behind it. No method accepts "2026-12-15", "2026-12", "505-10-123456-7" or "10,000" and gives back the digits that belong in a field.

The forward methods do not help when called in the other direction. reConvertDate("2026-12-15") fails the whole-string match against (\d{4})(\d{2})(\d{2}) and returns "2026-12-15" untouched. convertCash("10,000") makes BigInteger throw, lands in the catch, and returns "10,000". So display text passes through the existing helpers unchanged. Any code that fills a message field from a screen value therefore has to do its own stripping, probably with an ad hoc replace of "-" or "," at each place. That scatters the rules about what a valid display value looks like.

I want one reverse for each forward conversion. Each should sit next to its forward partner, and each should keep the forward contract: rewrite the value only when the whole string has the recognised shape, otherwise return it as it is. That contract is what format already implements with matches followed by replaceFirst. For the three digit formats the cheapest and most consistent route is to call format again with a reversed pattern and replacement. I add no second matching helper. The null handling also comes for free, since format short-circuits on null and returns it.

I choose to match exact shapes and not to strip all non-digits. A blanket strip is what the existing code might tempt one to write, because it is one line. But it would turn "5051-0123-4567" or "2026-1-215" into plausible twelve or eight digit strings that were never a valid display value. For an account number in particular, silently joining digits that were grouped differently risks producing a number the user did not mean. So the account reverse accepts only the 3-2-6-1 layout with hyphens that convertKyeNo itself produces, and anything else comes back unchanged.

For dates I accept three separators, hyphen, dot and slash, because dates typed or pasted by users often use a dot or a slash. The separator must be the same in both positions. I capture it as group 2 and repeat it with the back-reference \2, so "2026.12.15" gives "20261215" while "2026-12/15" comes back unchanged. The replacement then uses $1$3$4 and skips the separator group. matches and replaceFirst read back-references the same way, so the helper needs no change for this. I still extend its comment so that the next reader does not wonder about it. As with reConvertDate, only digit counts are checked, so "2026-13-99" gives "20261399". I keep that symmetry on purpose and do not add calendar validation that the forward side lacks.

The year-month reverse takes (\d{4})[-./](\d{2}) and returns $1$2. Because format demands a whole-string match, a full date such as "2026-12-15" is not cut down to "202612". It comes back unchanged, which is right: a field expecting a year-month should not quietly receive the first part of a date.

Amounts need their own code, because convertCash does not go through format. My first thought is to delete every comma and hand the rest to BigInteger, but that would accept "1,0000" or "12,34" as amounts. A mistyped separator is more likely a wrong amount than a harmless typo. So I define the accepted grouped form as a pattern: an optional minus, then either one to three digits followed by at least one group of a comma and exactly three digits, or a run of plain digits. The plain-digit branch keeps a value that is already in message form, such as "000000010000", passing through. I keep the pattern in a private constant at the top of the class, so the rule is named once.

The cash reverse trims the value before matching and returns the trimmed text with its commas removed. The trim mirrors convertCash, which trims before parsing. Null returns null, and anything that does not match comes back exactly as given, untrimmed, just as convertCash returns the original string on failure. A minus sign is kept because convertCash produces "-1,234" from "-1234", and the reverse should give "-1234" back. A leading plus is not accepted, since convertCash never produces one.

One asymmetry is worth stating. convertCash drops leading zeros: "000000010000" becomes "10,000". The reverse cannot know how many zeros there were, so "10,000" gives "10000" and not "000000010000". Padding to a field's width depends on the field layout, not on the display text, so I leave it to whoever writes the field. That is probably the field-list layer, which already cuts values to width through ksubstr, but it still has to be checked that numeric fields are padded there. I say this in the method's comment so nobody expects an exact round trip of the padded form.

The reverses do not need to handle input in a different display language or locale. The forward side fixes the comma with Locale.US, so the reverse only recognises the comma. A value like "10.000" is simply returned unchanged, which the caller can detect.

Besides the new methods, two comments become false or incomplete. The header comment has to describe the reverses. It should also say that they share format, and that already-raw or unrecognised text comes back untouched. The class Javadoc, which lists display and message-string handling, should mention turning display strings back into message values. The sentence about getInt and convertCash catching runtime exceptions stays true. I extend it to note that the cash reverse only strips separators from a correctly grouped amount.

Nothing existing changes behaviour. The forward methods, getInt, ksubstr and isSameYegeumju keep their bodies. The constant is private, and the new methods are new names, so every existing call compiles and returns what it returns today. That includes the date, month, cash and account formatting used for display and the getInt calls that read header sizes. No import is needed, because everything is plain String regex work.

A test should pin round trips and refusals. toRawDate(reConvertDate("20261215")) should be "20261215". toRawDate("2026.12.15") and toRawDate("2026/12/15") should both be "20261215", while toRawDate("2026-12/15") and toRawDate("2026121") stay unchanged. toRawYm("2026-12") should be "202612", and toRawYm("2026-12-15") should be unchanged. toRawKyeNo("505-10-123456-7") should be "505101234567", with "5051-0123-4567" and "505101234567" unchanged. toRawCash("10,000") should be "10000", toRawCash(" -1,234 ") should be "-1234", "000000010000" should stay as it is, and "1,0000", "12,34" and "12원" should be returned exactly. Null should come back as null from all four.

Two cases show the difference concretely. Today, "505-10-123456-7" has no way back: passing it to convertKyeNo returns it unchanged because it is not twelve digits. With the new reverse it gives "505101234567", the same value convertKyeNo started from. Today, "-1,234" is also stuck. With the cash reverse it gives "-1234", and convertCash of that again gives "-1,234", so display, raw and display agree.

@@ -1,9 +1,12 @@
 /*
  * Turns raw message values into display text and back. The three digit formatters share format,
  * which rewrites a value only when the whole string matches, so shorter, longer or null input
+ * comes back untouched. Their reverses, toRawDate, toRawYm and toRawKyeNo, go through format as
+ * well, so a value already in message form, or any text whose shape they do not recognise, also
  * comes back untouched. getInt and convertCash catch every runtime exception and fall back to 0 or
- * to the input. ksubstr measures strings in encoded bytes, so FieldList can cut a value to a
- * field's width without splitting a character.
+ * to the input; toRawCash removes the separators only from a correctly grouped amount and returns
+ * anything else as given. ksubstr measures strings in encoded bytes, so FieldList can cut a value
+ * to a field's width without splitting a character.
  */
 package com.uc.expenditure.daegu.misc;
 
@@ -20,8 +23,13 @@
 
 /**
  * 날짜, 금액, 계좌번호 표시와 전문 문자열 처리를 위한 공통 함수.
+ * 표시용 문자열을 다시 전문 값(숫자만)으로 되돌리는 함수도 함께 둔다.
  */
 public class Utils {
+
+    // An amount as convertCash writes it ("-1,234") or plain digits already in message form.
+    // Groups after the first must hold exactly three digits.
+    private static final String GROUPED_CASH = "-?(\\d{1,3}(,\\d{3})+|\\d+)";
 
     /**
      * 현재 시각을 pattern 형식(ex: "yyyyMMddHHmmss")의 문자열로 가져온다.
@@ -55,10 +63,30 @@
     }
 
     /**
+     * "2026-12-15" 를 "20261215" 로 되돌린다. 구분자는 '-', '.', '/' 중 하나를 같게 써야 한다.
+     * 그 외의 값(이미 "20261215" 인 값 포함)은 그대로 반환.
+     */
+    public static String toRawDate(String value) {
+        // The back-reference \2 makes both separators the same, so "2026.12.15" gives "20261215"
+        // while "2026-12/15" comes back unchanged. As with reConvertDate only digit counts are
+        // checked, so "2026-13-99" gives "20261399".
+        return format(value, "(\\d{4})([-./])(\\d{2})\\2(\\d{2})", "$1$3$4");
+    }
+
+    /**
      * "202612" 를 "2026-12" 로 변환한다. 그 외의 값은 그대로 반환.
      */
     public static String convertYm(String value) {
         return format(value, "(\\d{4})(\\d{2})", "$1-$2");
+    }
+
+    /**
+     * "2026-12" 를 "202612" 로 되돌린다. 구분자는 '-', '.', '/' 중 하나. 그 외의 값은 그대로 반환.
+     */
+    public static String toRawYm(String value) {
+        // The whole string must match, so a full date such as "2026-12-15" is not cut down to a
+        // month and comes back unchanged.
+        return format(value, "(\\d{4})[-./](\\d{2})", "$1$2");
     }
 
     /**
@@ -68,9 +96,20 @@
         return format(value, "(\\d{3})(\\d{2})(\\d{6})(\\d)", "$1-$2-$3-$4");
     }
 
+    /**
+     * "505-10-123456-7" 를 "505101234567" 로 되돌린다. 3-2-6-1 자리와 '-' 가 아니면 그대로 반환.
+     */
+    public static String toRawKyeNo(String value) {
+        // Only the layout convertKyeNo produces is accepted, so a number split any other way, for
+        // example "5051-0123-4567", is left as it is instead of being joined into 12 digits that
+        // might not be the account meant.
+        return format(value, "(\\d{3})-(\\d{2})-(\\d{6})-(\\d)", "$1$2$3$4");
+    }
+
     private static String format(String value, String regex, String replacement) {
         // matches needs the whole string to fit, so replaceFirst then rewrites all of it; with
-        // null the other side of the && is never evaluated and null is returned.
+        // null the other side of the && is never evaluated and null is returned. A regex may use
+        // back-references such as \2; matches and replaceFirst read them the same way.
         return value != null && value.matches(regex) ? value.replaceFirst(regex, replacement) : value;
     }
 
@@ -87,6 +126,21 @@
         } catch (RuntimeException e) {
             return value;
         }
+    }
+
+    /**
+     * 천 단위 쉼표를 넣은 금액을 숫자만 남긴 값으로 되돌린다 ("-1,234" -> "-1234"). 앞뒤 공백은 없앤다.
+     * 쉼표 위치가 맞지 않거나 숫자가 아니면 그대로 반환.
+     */
+    public static String toRawCash(String value) {
+        // "1,0000" and "12,34" are refused rather than read as another amount; plain digits such
+        // as "000000010000" pass through apart from trimming. Leading zeros that convertCash
+        // dropped are not put back, so "10,000" gives "10000"; padding to a field's width is left
+        // to whoever writes the field.
+        if (value == null || !value.trim().matches(GROUPED_CASH)) {
+            return value;
+        }
+        return value.trim().replace(",", "");
     }
 
     /**
